Synthetic beans built through `SyntheticBean` can be created but never cleaned up. Their instances come from provider functions registered by build steps, and some of them hold resources that need shutting down, such as the two EventLoopGroup beans. When the container destroys such an instance, for example when its context ends or a dependent is released, nothing bean-specific happens.

A build step should be able to say, when it describes the bean, what must be done with an instance on destruction. Beans described the way they are today must keep behaving exactly as before.

Today `SyntheticBean` handles one half of the lifecycle. `create` looks up the provider in `ArcRecorder.syntheticBeanProviders` by identifier and applies it to a wrapped creational context. `get` sends Dependent beans straight to `create` and hands every other scope to the active context. There is no `destroy` override, so destruction falls through to whatever `InjectableBean` inherits. That is probably just releasing the creational context, with no knowledge of what the instance is or what it holds.

That is the gap. A provider can hand back an object that owns threads, sockets or file handles. When the application-scoped context shuts down, or when a Dependent instance's owner is released, the container calls `destroy(instance, creationalContext)` on this bean. Nothing in this class turns that call into "shut the thing down", so the resource outlives the bean.

What I want is an optional destroy routine that belongs to the bean description and is fixed at construction, like the scope and the default-bean flag. I will model it as a `Consumer<Object>` called with the instance. A new constructor takes it as a seventh argument. The existing six-argument constructor stays and delegates with `null`, so `Default_ComponentsProvider`, which builds these beans with six arguments, compiles and behaves as before. The only new import is `java.util.function.Consumer`, next to the `Function` import the file already has.

I considered a few other shapes. One is to close any instance that implements `AutoCloseable`. That is implicit, and it would silently change behaviour for beans whose instances happen to be closeable but are shared or managed elsewhere. It also does not help the EventLoopGroup case, which needs a specific shutdown call rather than `close`.

Another is a second static map in `ArcRecorder`, next to `syntheticBeanProviders`, keyed by identifier. Providers are looked up lazily because they wrap values recorded at runtime and may be registered after the bean object exists. A destroy routine is usually plain code, such as a method reference or a lambda calling a shutdown method, and it is known when the bean is described. Keeping it on the bean avoids touching the recorder and the build step, and it avoids a second "not initialized yet" failure mode during shutdown.

The new `destroy` override runs the destroyer and then releases the creational context in a `finally` block. The release has to happen whatever the destroyer does. If the destroyer throws, dependents of the instance that were recorded in the creational context must still be released, and the exception still propagates to the caller, which is the context doing the destruction. The order matters too. The destroyer runs first because it may still use dependent objects that the instance received through the creational context, and those must not be released before the instance has shut down.

There are two edge cases at the start of `destroy`. With no destroyer given, `destroyer` is `null` and the override only releases the creational context. That should match what the inherited behaviour probably does, though I still have to check the default in `InjectableBean` to be sure nothing else happens there. The second case is a `null` instance. A Dependent bean's provider may return `null`, and `get` passes that result straight through from `create`. Calling the destroyer with `null` would only push a null check into every destroyer, so the override skips the destroyer for a `null` instance and still releases the context.

Scopes need no special handling here. For Dependent beans, `get` bypasses any context, and destruction comes from whoever owns the dependent instance. For normal scopes, the active context holds the instance and calls back into `destroy` when it ends. Either way the call lands in the same override, so the destroyer runs once per destroyed instance in both cases.

Two examples. Take a bean built as today with six arguments and scope `ApplicationScoped`. At shutdown the context calls `destroy(instance, cc)`. Today that goes to the inherited default. With the change, `destroyer` is `null`, the destroyer is skipped, and `cc.release()` runs. Now take the same bean built with a destroyer that counts its calls. With the change, one `destroy(instance, cc)` call invokes the destroyer once with `instance`, then releases `cc`. If the destroyer throws an `IllegalStateException`, `cc.release()` still runs and the `IllegalStateException` reaches the caller. A Dependent bean whose provider returned `null`, destroyed with the same counting destroyer, leaves the count at zero while `cc` is still released.

I also need to correct the documentation. The file's header comment says the object creates its instance lazily and describes `get` and `create`. It should also say that destruction runs the optional destroy routine before releasing the creational context. The class Javadoc should mention the optional destroyer, and the new field and constructor get short comments stating that `null` means no cleanup beyond releasing the context. The existing comment in `create` about the empty maps stays true, because creation is untouched.

A test should pin down four things. The six-argument constructor yields a bean whose `destroy` releases the creational context and does nothing else. A supplied destroyer receives exactly the instance passed to `destroy`, and it runs before the release. The release still happens when the destroyer throws, and the exception is not swallowed. A `null` instance never reaches the destroyer. A mock or recording `CreationalContext` whose `release` appends to the same list the destroyer writes to is enough to check the order.

@@ -5,7 +5,8 @@
  * therefore only has to be registered before the first instance is requested, not before this
  * object is built. get sends Dependent beans straight to create and leaves every other scope to
  * the container's active context for that scope, which calls back into create when it needs a new
- * instance.
+ * instance. When the container destroys an instance, destroy runs the optional destroy routine given
+ * at construction and then releases the creational context, even if that routine throws.
  */
 package io.quarkus.arc.setup;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import jakarta.enterprise.context.Dependent;
@@ -28,7 +30,8 @@
 /**
  * A synthetic bean that a build step registered by identifier: its instance is made by the function
  * that {@code SyntheticBeansProcessor} put under that identifier in
- * {@link ArcRecorder#syntheticBeanProviders}.
+ * {@link ArcRecorder#syntheticBeanProviders}. An optional destroyer given at construction is applied to
+ * each instance when the container destroys it.
  */
 public class SyntheticBean implements InjectableBean<Object> {
 
@@ -42,15 +45,31 @@
     private final Set<Annotation> qualifiers;
     private final Class<? extends Annotation> scope;
     private final boolean defaultBean;
+    /**
+     * Called with each non-null instance when the container destroys it, before the creational
+     * context is released; {@code null} when the bean needs no cleanup beyond that release.
+     */
+    private final Consumer<Object> destroyer;
 
     public SyntheticBean(String identifier, Class<?> implClass, Set<Type> types, Set<Annotation> qualifiers,
             Class<? extends Annotation> scope, boolean defaultBean) {
+        this(identifier, implClass, types, qualifiers, scope, defaultBean, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but with a routine that shuts down an instance when the
+     * container destroys it. It may be {@code null}, which means no cleanup beyond releasing the
+     * creational context.
+     */
+    public SyntheticBean(String identifier, Class<?> implClass, Set<Type> types, Set<Annotation> qualifiers,
+            Class<? extends Annotation> scope, boolean defaultBean, Consumer<Object> destroyer) {
         this.identifier = identifier;
         this.implClass = implClass;
         this.types = types;
         this.qualifiers = qualifiers;
         this.scope = scope;
         this.defaultBean = defaultBean;
+        this.destroyer = destroyer;
     }
 
     @Override
@@ -108,4 +127,17 @@
         }
         return Arc.container().getActiveContext(scope).get(this, creationalContext);
     }
+
+    @Override
+    public void destroy(Object instance, CreationalContext<Object> creationalContext) {
+        try {
+            // A Dependent provider may have returned null; there is nothing to shut down then.
+            if (destroyer != null && instance != null) {
+                destroyer.accept(instance);
+            }
+        } finally {
+            // Dependents of the instance are released even when the destroyer fails.
+            creationalContext.release();
+        }
+    }
 }
